Saving a user account list only confirms that the XML writer reported success. Nothing checks that the file on disk can be loaded again through the same user-account mapping, so an unreadable file is only found later, when the account list is next loaded. That is too late to redo the save. Callers should be able to ask for an optional check at save time that reads the written file back and treats a file that does not load as a failed save. Existing callers must keep today's behaviour, with no extra read.

Today `saveAccounts` builds the `XmlStore` for the user-account mapping and copies the project name and magic number onto the project's list. It then clones that list, stamps `AppVersion.USER_ACCOUNT_VERSION` on the clone and hands it to `writeFileFlagged`. The method returns 1 if the store cannot be built or the writer returns false, and 0 otherwise. The writer's boolean is the only evidence of success. Whether the file can be parsed again is left to the next `parseText`, which logs "Cannot unmarshall" plus the file name and returns null. By then the save that caused it is long over.

The class already holds everything a round-trip check needs. The same `xmlSvc` that wrote the file also has `readFile`, and `parseText` shows that a null result from it means the file did not unmarshal. So the check reads the file back through the instance already in hand and treats null as failure. I do not compare the read-back list with the written one field by field. Nothing in this class shows a way to inspect the loaded list, and hashing passwords on write means the read-back content would differ from the object in memory anyway. Checking that the file loads at all answers the question that matters to a user.

The check has to be optional. It costs a second parse of the file, and the current caller in the account file manager calls `saveAccounts(project, filePath, replace)` with three arguments and expects nothing more. I keep that three-argument signature and its behaviour. It delegates with verification off. The full body moves into a four-argument overload that takes a `verify` flag. That way no existing call changes meaning and no name other code relies on is disturbed. I also considered making the check always on. That would silently add a file read to every transfer path and change the cost of an existing call, which the task does not ask for.

The read-back goes after the write succeeds and before `return 0`. If `writeFileFlagged` fails, the method still logs "Cannot marshal" and returns 1 without trying to read. If the write succeeds and `verify` is set but `readFile` gives null, the method logs the same "Cannot unmarshall " + filename text that `parseText` uses and returns 1. The condition is written as `verify && ...`, so with `verify` false `readFile` is never called and the three-argument path does exactly what it does now.

One edge case needs saying clearly. The project's own list is still updated with the project name and magic number before the write, whether or not verification later fails. That mutation is intentional, as the existing comment explains, and verification does not undo it. A failed check also leaves the file that was written on disk. The method only reports the failure; it does not delete or restore anything. `hashPassword` is still passed to `writeFileFlagged` unchanged in both overloads.

Take a file name whose write succeeds but whose contents do not unmarshal. Today `saveAccounts(project, name, false)` returns 0. After the change the three-argument call still returns 0. `saveAccounts(project, name, false, true)` logs "Cannot unmarshall name" and returns 1. For a normal, well-formed save, the four-argument call with `verify` true reads the file back, gets a non-null list and returns 0, the same as before. With `verify` false it returns 0 without reading.

The class header comment says the loaders return null on failure and `saveAccounts` returns 0 or 1. That stays true, and I extend it to say that saving can optionally read the written file back. The javadoc on the three-argument method needs to state that it does not read back. The new overload's javadoc describes the flag and its effect on the return value.

A test should pin down four cases. The three-argument overload never reads the file and returns the writer's outcome as before. With `verify` true and a good write, the result is 0. With `verify` true and a file that reads back as null, the result is 1. With a failed write, the result is 1 and no read is attempted, whatever `verify` is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user account lists as XML through the user-account mapping of XmlStore, from a
- * byte array or a file name, or to a file. The loaders return null on any failure, while
- * saveAccounts and checkName return 0 when all steps pass and 1 otherwise.
+ * byte array or a file name, or to a file, optionally reading the written file back to confirm
+ * that it loads. The loaders return null on any failure, while saveAccounts and checkName return
+ * 0 when all steps pass and 1 otherwise.
  */
 package unnamed;
 
@@ -49,9 +50,19 @@
   }
 
   /**
-   * hashPassword is passed unchanged to writeFileFlagged.
+   * hashPassword is passed unchanged to writeFileFlagged. The written file is not read back.
    */
   public int saveAccounts(AdcProject project, String filename, boolean hashPassword) {
+    return saveAccounts(project, filename, hashPassword, false);
+  }
+
+  /**
+   * hashPassword is passed unchanged to writeFileFlagged. When verify is set, the file is read
+   * back through the same mapping after writing, and a file that cannot be unmarshalled makes
+   * the call return 1.
+   */
+  public int saveAccounts(
+      AdcProject project, String filename, boolean hashPassword, boolean verify) {
     XmlStore xmlSvc =
         XmlStore.forMapping(XmlStore.MAPPING_DIR + XmlStore.USER_ACCOUNT_MAPPING);
     if (xmlSvc == null) {
@@ -74,6 +85,12 @@
       return 1;
     }
 
+    // Read the file back to confirm that it unmarshalls
+    if (verify && xmlSvc.readFile(filename) == null) {
+      ErrorLogger.log(ErrorLogger.ERROR, "Cannot unmarshall " + filename);
+      return 1;
+    }
+
     return 0;
   }
 
